The empty-name test for the basic settings screen proves almost nothing. It only clears the field in the rename dialog and reads its hint, which is there whenever the field is empty. It never confirms the dialog, so an app that saves a blank name would still pass. The other two tests also pass too easily. The rename test never checks that a plain save leaves the device running, and the language test never checks that French was not already set. Each test should fail when the behaviour it names is broken.

The empty-name test opens the basic screen, taps the name row, takes the newest dialog, and sets the `dev_name` field to "". It then asserts that the field's hint equals `FunSDK.TS("devname_null")`. That hint is a property of the field. It shows whenever the text is empty, no matter what the screen does with an empty name. The test never presses `modify_ok`, never saves, and never looks at the device. So the behaviour its name promises, that an empty name is answered with the prompt instead of being taken, is not tested at all.

To see the gap, take an app that accepts "" on confirm and writes it to the device. Today the test sets "", reads the hint "devname_null", and passes. With the sharper version, the same broken app would fail two ways. The row's right text becomes "" instead of "Living Room". After saving, `AVEnc.VideoWidget` contains `"Name":""`, which the new `assertFalse` rejects.

The starting value is already known from the rename test, which asserts that a fresh screen shows "Living Room" on the name row. That gives me a solid value to compare against. The sharpened case confirms the empty dialog and checks that the row still reads "Living Room". It then saves, checks the video widget config holds no empty name, and finishes and reopens the screen from the same hub. The rename test already uses that reopen path to prove values are read back from the device, so it is the right way to show that nothing blank was stored.

I keep the hint check. It is the visible prompt the test is named for, and dropping it would loosen the test. It now sits inside a case that also proves the prompt is not just decoration. The method name changes to say what is now checked. It is a test method, so nothing else calls it.

Both tests now open the rename dialog the same way: click the name row, grab the latest dialog, set text, press OK. The existing comment warns that the dialog must be read right after the row click, because it is taken as the newest dialog. Rather than copy that sequence and its warning twice, I move it into a small `rename` helper next to `row`. The helper returns the dialog so the empty-name case can still reach the field and its hint. The rename test then reads as one call, and the ordering rule lives in one place.

The rename test has a second gap. The header comment of the class says a language change ends with a reboot toast, the screen finishing, and one more reboot. By implication, a save that does not touch the language should do none of that. The rename test saves a name and a mirror change but never checks the reboot count or whether the screen is finishing. A screen that rebooted the device on every save would pass it. I read `rebootCount` just before `save(basic)`, the same way the language test does, and assert afterwards that it is unchanged and that `basic.isFinishing()` is false.

The finishing check is safe. The test goes on to call `basic.finish()` itself and reopen from the hub, which only makes sense if the screen is still open after the save. For example, if the count is 0 before the save, it must still be 0 afterwards. Under the present lines any value would pass.

The language test has a smaller weakness. It selects index 2, saves, and asserts that `General.Location` contains `"Language":"French"`. If the device already started in French, that assertion would pass even if the save wrote nothing. The toast and reboot checks would still catch some failures, but the config check itself would prove nothing. I add an `assertFalse` on the same string before touching the spinner, so the final `assertTrue` shows a real change.

I considered also asserting the rename dialog's toast, or whether the dialog stays open on an empty confirm. I do not know from these lines whether the screen dismisses the dialog or keeps it, or whether it raises a toast. Pinning either would bind the test to a detail I cannot ground. The row text and the stored config are the outcomes that matter to a user, so those are what I assert.

I also leave out any check on the local device record in the empty-name case. The rename test shows that record ends up as "Kitchen" after a rename, but nothing here tells me its starting value. Asserting "Living Room" there would be a guess. The reopened row is read from the device, and its starting value is asserted elsewhere, so it is the stronger and safer check.

`assertFalse` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Dialog`, `EditText` and `ShadowDialog` stay imported, because the helper and the empty-name case still use them. The rename test's comment about reading the dialog right after the row click moves into the helper's doc. I write one new comment in the rename test explaining why the reboot count is captured. No helper or assertion loses strength.

The empty-name test's old `getLatestDialog().findViewById(...)` assigned straight to `EditText`. The new code does the same through the returned `Dialog`, so it stays in the file's style. Every remaining check either existed before or is strictly stronger. None of the existing expectations on "Kitchen", mirror 1, the `Save_Success` toast, the reboot toast or French is weakened.

@@ -30,6 +30,7 @@
 
 import static com.sydevia.devset.DevSettingActivityTest.CAMERA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Basic camera settings (name and OSD, mirror/flip, status lamp, device language). */
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Opens the rename dialog from the name row, types the given text and confirms it. The rename
+     * dialog is taken as the newest dialog, so it is read right after the row click.
+     */
+    private static Dialog rename(DevBasicSettingActivity basic, String name) {
+        row(basic, R.id.set_dev_name).performClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ((EditText) dlg.findViewById(R.id.dev_name)).setText(name);
+        dlg.findViewById(R.id.modify_ok).performClick();
+        return dlg;
+    }
+
+    /**
      * The title bar's right button saves. The idle after it leaves time for the device writes
      * before the checks.
      */
@@ -68,14 +81,11 @@
         assertEquals("Living Room", row(basic, R.id.set_dev_name).getRightText());
         assertEquals(0, row(basic, R.id.set_flip_lr).getRightValue());
 
-        row(basic, R.id.set_dev_name).performClick();
-        // The rename dialog is taken as the newest dialog, so it must be read right after the row
-        // click.
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        ((EditText) dlg.findViewById(R.id.dev_name)).setText("Kitchen");
-        dlg.findViewById(R.id.modify_ok).performClick();
+        rename(basic, "Kitchen");
         // Clicking the row's icon2 switch flips left-right mirroring from 0 to 1.
         row(basic, R.id.set_flip_lr).findViewById(com.ui.libs.R.id.icon2).performClick();
+        // Neither change touches the device language, so the save must not restart the device.
+        int reboots = DeviceHost.device(CAMERA).rebootCount;
         save(basic);
 
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
@@ -86,6 +96,10 @@
         assertTrue(DeviceHost.config(CAMERA, "Camera.Param").contains("\"PictureMirror\":\"0x00000001\""));
         assertTrue(DeviceHost.device(CAMERA).titleDot.length > 0);
         assertEquals("Kitchen", G.ToString(DataCenter.Instance().GetDBDeviceInfo(CAMERA).st_1_Devname));
+        // Only a language change restarts the device and closes the screen, so both stay as they
+        // were after this save.
+        assertEquals(reboots, DeviceHost.device(CAMERA).rebootCount);
+        assertFalse(basic.isFinishing());
 
         basic.finish();
         // The values are read back from the device after reopening, so they show "Kitchen" and
@@ -96,20 +110,31 @@
     }
 
     @Test
-    public void emptyNameShowsTheNamePrompt() {
-        DevBasicSettingActivity basic = openBasic(DevSettingActivityTest.open());
-        row(basic, R.id.set_dev_name).performClick();
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.dev_name);
+    public void emptyNameShowsTheNamePromptAndKeepsTheOldName() {
+        DevSettingActivity hub = DevSettingActivityTest.open();
+        DevBasicSettingActivity basic = openBasic(hub);
+        Dialog dlg = rename(basic, "");
         // Clearing the field leaves the devname_null hint visible, which is the prompt being
         // checked.
-        name.setText("");
+        EditText name = dlg.findViewById(R.id.dev_name);
         assertEquals(FunSDK.TS("devname_null"), name.getHint().toString());
+        // Confirming the empty field must leave the row on the name read from the device.
+        assertEquals("Living Room", row(basic, R.id.set_dev_name).getRightText());
+
+        save(basic);
+        // No empty name is written to the device, and reopening still shows the old name.
+        assertFalse(DeviceHost.config(CAMERA, "AVEnc.VideoWidget").contains("\"Name\":\"\""));
+        basic.finish();
+        DevBasicSettingActivity again = openBasic(hub);
+        assertEquals("Living Room", row(again, R.id.set_dev_name).getRightText());
     }
 
     @Test
     public void newDeviceLanguageIsSavedAndTheDeviceRestarts() {
         DevBasicSettingActivity basic = openBasic(DevSettingActivityTest.open());
         SpinnerSelectItem language = basic.findViewById(R.id.device_language);
+        // The device must not start out in French, or the final config check would prove nothing.
+        assertFalse(DeviceHost.config(CAMERA, "General.Location").contains("\"Language\":\"French\""));
         // A touch-down on the spinner is sent before setSelection. The test relies on that order
         // for the chosen language to be saved.
         language.onTouch(language.getSpinner(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
